The cadence stat item spells the same decisions out more than once. The choice between the bike and the stride icon appears in init and again in both branches of the sensor connection handler. The sensor ids 250, 260 and 150 stand as bare numbers explained only by a comment. The average-versus-current test on statType is repeated in the label and the value lookup. Anyone adding a sensor or changing an icon has to find every copy. Each of these rules should live in one place, and the behaviour shown to the user must stay exactly as it is.

Today the class makes three separate decisions, and two of them appear more than once. The first is which icon to show. In init, iconResId is set to the grey bike or grey stride drawable depending on isBike. In onSensorConnectEvent, the CONNECTED branch picks the blue bike or red stride drawable, and the DISCONNECTED branch repeats the grey choice from init word for word. The second is whether an event comes from a cadence sensor. That is a chain of three comparisons on event.getSensorId() against 250, 260 and 150, and only a comment says what those numbers mean. The third is whether the item shows the average, which is the test statType == StatType.CADENCE_AVG. It appears in getLabel and again inside the UserInfo key selection in handleEvent.

None of this is wrong, but it invites drift. If the grey stride icon changes, someone has to remember that init and the DISCONNECTED branch must agree. Otherwise the icon shown before any sensor event would differ from the one shown after a disconnect. Adding another foot pod type means extending a conditional full of magic numbers.

I want to give each decision one home. The sensor ids become private static final constants named after what the comment already says they are: bike cadence, bike speed/cadence and foot pod. The comment moves to sit above them, so it stays true. A private static isCadenceSensor helper holds the three-way comparison. I pass it the SensorConnectEvent itself rather than the id. The comparisons then stay exactly as they are today, whatever numeric type getSensorId returns, and I do not have to commit to a parameter type for it. Two small instance helpers, getConnectedIconResId and getDisconnectedIconResId, return the drawable for the current isBike value. init and the DISCONNECTED branch share the second one. An isAverage helper replaces the two statType comparisons.

I considered folding the icon choice into a single method that takes the connection state and returns an icon. It would then also have to tell the caller whether to show the icon at all, because the third branch hides it without changing iconResId. That mixes two outputs and makes the handler harder to read than it is now. Keeping the if/else-if/else shape and only naming the icon choices keeps the control flow visible and removes the duplication. I also thought about merging onBikeCadenceEvent and onRunCadenceEvent. They have to stay separate, because each @Subscribe method is matched by its parameter type, so those two lines are not the duplication to remove.

The order of work inside init matters and must not change. isBike is computed first, and only then is the icon chosen. Since getDisconnectedIconResId reads isBike, calling it after the isBike assignment gives the same result as the inline ternary. In onSensorConnectEvent, isBike is already set by the time events arrive, assuming callers respect the rule that init runs before use. The method also still sets iconResId before calling setShowIcon(true), and still calls handleEvent at the end of the cadence-sensor block. A non-cadence sensor still leaves everything untouched.

As examples, take a bike activity and a SensorConnectEvent with id 260 and state CONNECTED. Today the chain matches on the second comparison, iconResId becomes ic_cycling_cadence_blue, the icon is shown and handleEvent runs. After the refactor, isCadenceSensor matches on BIKE_SPEED_CADENCE_SENSOR_ID, getConnectedIconResId returns ic_cycling_cadence_blue, and the rest is identical. Now take a run activity with id 150 and state DISCONNECTED. Today this gives ic_cadence_gry with the icon shown. Afterwards FOOT_POD_SENSOR_ID matches and getDisconnectedIconResId returns ic_cadence_gry, which is the same drawable init assigned at start. An event with id 200 is ignored both before and after.

For the average case, an item initialised with StatType.CADENCE_AVG still gets the statAverageCadence label and reads "avgCadenceRate". Any other statType still gets statCurrentCadence and "intCadenceRate". The em dash for a cadence of zero or less is untouched.

Nothing public changes. init keeps its three-argument signature, which RecordStatsController relies on when it obtains the item from cadenceStatItemProvider. The injected activityTypeManagerHelper field and the package-visible activityType field stay as they are, so the generated injection adapter keeps working. All additions are private.

A test should pin down the icon mapping for both activity kinds. After init, a bike item should carry the grey cycling icon and a run item the grey stride icon. A CONNECTED event from each of 250, 260 and 150 should switch to the blue or red icon and show it. A DISCONNECTED event should return to the same icon init set. Any other state should hide the icon, and an unrelated sensor id should change nothing. A second test should check that CADENCE_AVG and a current-cadence type produce the two different labels.

@@ -20,6 +20,11 @@
  */
 public class CadenceStatItem extends RecordStatItem {
 
+    // Cadence comes from a bike cadence, bike speed/cadence or foot pod sensor.
+    private static final int BIKE_CADENCE_SENSOR_ID = 250;
+    private static final int BIKE_SPEED_CADENCE_SENSOR_ID = 260;
+    private static final int FOOT_POD_SENSOR_ID = 150;
+
     @Inject
     ActivityTypeManagerHelper activityTypeManagerHelper;
 
@@ -34,12 +39,12 @@
         super.init(statType, isRecordEquipped);
         this.activityType = activityType;
         isBike = activityType != null && activityTypeManagerHelper.isBike(activityType);
-        iconResId = isBike ? R.drawable.ic_cycling_cadence_gry : R.drawable.ic_cadence_gry;
+        iconResId = getDisconnectedIconResId();
     }
 
     @Override
     public String getLabel() {
-        if (statType == StatType.CADENCE_AVG) {
+        if (isAverage()) {
             return context.getString(R.string.statAverageCadence);
         }
         return context.getString(R.string.statCurrentCadence);
@@ -52,7 +57,7 @@
     protected void handleEvent() {
         RecordStatView statView = getStatView();
         if (statView != null) {
-            int cadence = UserInfo.getUserInfoDataInt(statType == StatType.CADENCE_AVG ? "avgCadenceRate" : "intCadenceRate");
+            int cadence = UserInfo.getUserInfoDataInt(isAverage() ? "avgCadenceRate" : "intCadenceRate");
             value = cadence > 0 ? Integer.toString(cadence) : context.getString(R.string.emDash);
             statView.updateView(this);
         }
@@ -70,14 +75,12 @@
 
     @Subscribe
     public void onSensorConnectEvent(SensorConnectEvent event) {
-        // Cadence comes from a bike cadence (250), bike speed/cadence (260) or foot pod (150)
-        // sensor.
-        if (event.getSensorId() == 250 || event.getSensorId() == 260 || event.getSensorId() == 150) {
+        if (isCadenceSensor(event)) {
             if (event.getConnectionState() == HwSensorManager.ConnectionState.CONNECTED) {
-                iconResId = isBike ? R.drawable.ic_cycling_cadence_blue : R.drawable.ic_cadence_red;
+                iconResId = getConnectedIconResId();
                 setShowIcon(true);
             } else if (event.getConnectionState() == HwSensorManager.ConnectionState.DISCONNECTED) {
-                iconResId = isBike ? R.drawable.ic_cycling_cadence_gry : R.drawable.ic_cadence_gry;
+                iconResId = getDisconnectedIconResId();
                 setShowIcon(true);
             } else {
                 setShowIcon(false);
@@ -85,4 +88,22 @@
             handleEvent();
         }
     }
+
+    private boolean isAverage() {
+        return statType == StatType.CADENCE_AVG;
+    }
+
+    private static boolean isCadenceSensor(SensorConnectEvent event) {
+        return event.getSensorId() == BIKE_CADENCE_SENSOR_ID
+                || event.getSensorId() == BIKE_SPEED_CADENCE_SENSOR_ID
+                || event.getSensorId() == FOOT_POD_SENSOR_ID;
+    }
+
+    private int getConnectedIconResId() {
+        return isBike ? R.drawable.ic_cycling_cadence_blue : R.drawable.ic_cadence_red;
+    }
+
+    private int getDisconnectedIconResId() {
+        return isBike ? R.drawable.ic_cycling_cadence_gry : R.drawable.ic_cadence_gry;
+    }
 }
